Reloading the camera catalogue is not all-or-nothing today. If the payload is missing its countries or cams list, or one cam entry is malformed, the load fails part way. Some lists then hold the new data while others keep the old, and queries combine the two. A country entry without a code after its colon loads without complaint and only fails later, when a user picks that country. Queries running during a reload can also see a mix of old and new lists. A load should either replace everything or change nothing, and malformed country entries should be rejected at load time.

Today the repository holds its data in three separate instance fields: categories, countries and cams. loadFromJson assigns them one after another, straight from the JSON object. Each assignment happens as soon as its array is parsed. If json.getJSONArray("countries") throws, categories has already been replaced. If the "cams" key is missing, then categories and countries are new while cams is still the old array; if a CamData constructor fails on one element, cams has already been replaced by a new array whose remaining slots are null. The catch block wraps the JSONException in a RuntimeException and rethrows it. lastUpdated is not touched on that path, so isStale keeps reporting whatever it reported before.

That mixed state is worse than a clean failure. getCamsByCategory compares catIndex with categories.length - 1 to decide whether to return the reversed list, but it reverses the cams array. getCamsByCountry indexes countries but filters cams. Take a payload whose categories and countries arrays are valid and whose "cams" key is missing. Under the present lines the caller gets a RuntimeException. The repository now answers category and country queries with new names over old cams. If the previous load was recent, isStale says the data is fresh, so nothing forces a retry. Under the new lines the same payload throws the same RuntimeException, but no field has changed. The previous categories, countries and cams are still served together.

The second weakness is in getCamsByCountry. It splits countries[countryIndex] at colons on every query and takes element 1. An entry with no colon, or one like "Name:" whose trailing empty field String.split drops, makes that [1] throw ArrayIndexOutOfBoundsException. That happens in the middle of a dialog interaction, long after the load succeeded. The payload was already broken when it arrived, and that is where the error belongs.

The third weakness is concurrency. getInstance is synchronized, but nothing else is. A query that reads categories and then cams, as getCamsByCategory does, can see one field from before a reload and the other from after it. The fields are plain, not volatile, so another thread is not even guaranteed to see the new values promptly.

One approach the code suggests is to parse into locals and assign the three fields at the end. That fixes the failure case. It still leaves three separate writes, which a concurrent reader can interleave with. I prefer to put everything one load produces into a single immutable holder: a private static nested Catalogue with final categories, countries, countryCodes and cams. The repository then keeps one volatile reference to it. Publishing a load becomes one assignment. Every query reads the reference once into a local, and from then on it works against one consistent set of arrays. Readers never take a lock, and loadFromJson needs no synchronization beyond the volatile write.

Before the first load, and after clear, the repository must behave exactly as it does now. Today getCams, getCategories and getCountries return null in that state. getCamsByCategory(0) and getCamsByCountry(0) also return null, because they hand back the cams field as it is. getCamsByCategory(1) with no favourites returns an empty array. If the reference itself were null, all of these would turn into NullPointerExceptions. So the field never holds null. It starts as a shared UNLOADED Catalogue whose four arrays are all null, and clear assigns UNLOADED back. Every query then dereferences the same null array it would have dereferenced before, and returns or fails the same way. isStale tests catalogue.cams == null in place of cams == null, which is the same condition.

The country codes are worked out once, at load time. A new parseCountryCodes helper walks the entries from index 1 up, splits each at ":" and keeps element 1, exactly as the query does now. If an entry has fewer than two fields, it throws a JSONException naming the index and the entry. Because that happens inside the existing try block, the caller sees the same RuntimeException wrapper as for any other malformed payload, and nothing is published. Index 0 gets no code. It is the unfiltered choice, and getCamsByCountry returns cams for it without looking at any entry. That matches today, where entry 0 is never split. getCamsByCountry then reads countryCodes[countryIndex] where it used to split.

For well-formed entries the results are identical. "Japan:japan" gives "japan" both ways, so country index 3 in the existing test still yields the cams whose code is japan. An entry like ":XX" gives ["", "XX"] both ways. "A:B:C" gives "B" both ways. Now take a payload whose country at index 2 is "Name:". Under the present lines it loads, and getCamsByCountry(2) later throws ArrayIndexOutOfBoundsException. Under the new lines loadFromJson throws a RuntimeException caused by a JSONException, and the previous catalogue stays in place. This is the one difference callers can see, and it is the one the task asks for. Out-of-range or negative country indexes still throw ArrayIndexOutOfBoundsException, because countryCodes has the same length as countries. Before any load, a non-zero index still throws NullPointerException.

The dialog resets move slightly. Today CategoryDialog.selectedIndex and CountryDialog.selectedIndex are zeroed after the arrays are replaced. Now they are zeroed after parsing has fully succeeded but before the new catalogue is published. Index 0 is valid against any catalogue. Setting it first means a dialog that reads the index after the reset uses 0 against whichever arrays it gets. lastUpdated is written just before the catalogue, so staleness reflects the new load as soon as the new data becomes visible. lastUpdated becomes volatile for the same visibility reason. clear still leaves it alone, as its comment promises.

The favourites path needs the same discipline. getFavoriteCams used to call the public findCamById, which read the cams field again. Between that read and the one in getCamsByCategory, a reload could slip in. So getFavoriteCams takes the Catalogue the caller already read. A private static findCamById(Catalogue, String) does the linear scan. The public findCamById(String) simply passes the current catalogue. Its behaviour is unchanged: the first match wins, null comes back when there is no match, and a null id or an unloaded repository still fails as before. MapActivity keeps calling it with the marker's id and gets the same cam.

getCamsByCategory keeps its structure and its order of tests: 0, then 1, then the last index, then the membership scan over each cam's getCategories shorts. It reads everything through the local snapshot. Index 0 still returns the shared cams array itself, not a copy. The existing assertArrayEquals between getCams and getCamsByCountry(0) therefore still holds, as do the favourites and reversed-order expectations in the tests. The reversal still builds a new array in JSON order reversed, because cams is filled in that order.

Several comments become false and need mending. The class header says loadFromJson fills three arrays and that queries read the cams array directly. The getInstance comment says the other methods share the same arrays. The loadFromJson comment describes exactly the partial-update behaviour that goes away. The getCamsByCountry comment describes splitting at query time. The clear comment says isStale reports true "because cams is null". The order-matters note moves onto the cams field of Catalogue.

A test should pin down the atomicity. Load a good payload, then load one whose "cams" key is missing and expect a RuntimeException. Then check that getCategories, getCountries and getCams still return the first load's contents, and that isStale is unchanged. A second test should load a payload with a country entry lacking a code, and check that the load throws and the earlier data survives. The existing assertions about categories, countries, favourites and staleness should pass untouched. clear followed by getCams returning null, and isStale returning true, should also be asserted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory catalogue of category names, country entries and cams parsed from a JSON
- * object, and answers filtered queries over it. loadFromJson fills the three arrays and stamps the
- * load time. isStale tells callers to reload when nothing is loaded or the data is over four hours
- * old. findCamById and the getCamsBy methods read the cams array directly, so a load must have
- * succeeded before they run. clear drops the data again. Favourite lookups combine this catalogue
+ * object, and answers filtered queries over it. loadFromJson parses all three arrays first and
+ * then publishes them together, so a failed load changes nothing. isStale tells callers to reload
+ * when nothing is loaded or the data is over four hours old. findCamById and the getCamsBy methods
+ * read the cams array of the current catalogue, so a load must have succeeded before they run.
+ * clear drops the data again. Favourite lookups combine this catalogue
  * with the ids held by FavoritesStore.
  */
 package com.seldatix.earthonline.livewebcams.pro;
@@ -43,21 +44,52 @@
      * Wall-clock milliseconds of the last successful load. It is zero until then and is not reset
      * by clear.
      */
-    private long lastUpdated = 0;
-    private String[] categories;
-    private String[] countries;
-    /**
-     * Order matters: category index 0 returns this array as it stands, and the last category index
-     * returns it reversed.
-     */
-    private CamInfo[] cams;
+    private volatile long lastUpdated = 0;
+    /**
+     * The data of the last successful load, or UNLOADED before it and after clear. It is replaced
+     * by a single assignment and each query reads it once, so a query never mixes arrays from two
+     * loads.
+     */
+    private volatile Catalogue catalogue = UNLOADED;
+
+    /**
+     * The catalogue before the first load and after clear. Its arrays are null, so queries behave
+     * exactly as they do with nothing loaded.
+     */
+    private final static Catalogue UNLOADED = new Catalogue(null, null, null, null);
+
+    /**
+     * One loaded catalogue. Its arrays are filled before the instance is published and are not
+     * reassigned afterwards.
+     */
+    private static final class Catalogue {
+        final String[] categories;
+        final String[] countries;
+        /**
+         * Country code of each entry in countries, taken from its second colon-separated field.
+         * Entry 0 is the unfiltered choice and has no code.
+         */
+        final String[] countryCodes;
+        /**
+         * Order matters: category index 0 returns this array as it stands, and the last category
+         * index returns it reversed.
+         */
+        final CamInfo[] cams;
+
+        Catalogue(String[] categories, String[] countries, String[] countryCodes, CamInfo[] cams) {
+            this.categories = categories;
+            this.countries = countries;
+            this.countryCodes = countryCodes;
+            this.cams = cams;
+        }
+    }
 
     private CamRepository() {
     }
 
     /**
      * Synchronized so concurrent first callers create a single instance. The other methods are not
-     * synchronized and all share the same arrays.
+     * synchronized; they share the data through the catalogue field, which a load replaces whole.
      */
     public synchronized static CamRepository getInstance() {
         if (instance == null) instance = new CamRepository();
@@ -69,11 +101,11 @@
      * the current catalogue. Ids of cams absent from the latest load are dropped instead of
      * appearing as nulls.
      */
-    private CamInfo[] getFavoriteCams() {
+    private static CamInfo[] getFavoriteCams(Catalogue c) {
         List<CamInfo> result = new LinkedList<>();
         String[] ids = FavoritesStore.getInstance().getAll();
         for (String id : ids) {
-            CamInfo cur = findCamById(id);
+            CamInfo cur = findCamById(c, id);
             if (cur != null) result.add(cur);
         }
         return result.toArray(new CamInfo[result.size()]);
@@ -84,7 +116,11 @@
      * returned when none match. It needs cams loaded and a non-null id.
      */
     public CamInfo findCamById(String id) {
-        for (CamInfo s : cams) {
+        return findCamById(catalogue, id);
+    }
+
+    private static CamInfo findCamById(Catalogue c, String id) {
+        for (CamInfo s : c.cams) {
             if (id.equals(s.getId())) return s;
         }
         return null;
@@ -92,26 +128,28 @@
 
     public void loadFromJson(JSONObject json) {
         try {
-            // The arrays are replaced one after another. A JSONException on the countries or cams
-            // key leaves earlier arrays already holding new data while later ones keep the old,
-            // and lastUpdated is left unchanged.
+            // Everything is parsed into local arrays first and published together at the end. A
+            // JSONException on any key, in any cam or in a country entry leaves the previous
+            // catalogue and lastUpdated exactly as they were.
             JSONArray arr = json.getJSONArray("categories");
-            categories = new String[arr.length()];
-            for (int i = 0; i < categories.length; i++) categories[i] = arr.getString(i);
+            String[] newCategories = new String[arr.length()];
+            for (int i = 0; i < newCategories.length; i++) newCategories[i] = arr.getString(i);
             arr = json.getJSONArray("countries");
-            countries = new String[arr.length()];
-            for (int i = 0; i < countries.length; i++) countries[i] = arr.getString(i);
+            String[] newCountries = new String[arr.length()];
+            for (int i = 0; i < newCountries.length; i++) newCountries[i] = arr.getString(i);
+            String[] newCountryCodes = parseCountryCodes(newCountries);
             arr = json.getJSONArray("cams");
-            cams = new CamInfo[arr.length()];
+            CamInfo[] newCams = new CamInfo[arr.length()];
             // Each element is wrapped as CamData in JSON array order, which the reversed-category
             // query depends on.
-            for (int i = 0; i < cams.length; i++) cams[i] = new CamData(arr.getJSONObject(i));
+            for (int i = 0; i < newCams.length; i++) newCams[i] = new CamData(arr.getJSONObject(i));
             // Resets both dialogs' shared selectedIndex to 0, the index that the query methods
-            // treat as the unfiltered list. A reload therefore never leaves a selection pointing
-            // into the previous arrays.
+            // treat as the unfiltered list, before the new data is published. A reload therefore
+            // never leaves a selection pointing into the previous arrays.
             CategoryDialog.selectedIndex = 0;
             CountryDialog.selectedIndex = 0;
             lastUpdated = System.currentTimeMillis();
+            catalogue = new Catalogue(newCategories, newCountries, newCountryCodes, newCams);
         } catch (JSONException je) {
             // JSON errors surface as an unchecked RuntimeException, so callers are not forced to
             // catch them.
@@ -120,24 +158,42 @@
     }
 
     /**
+     * Splits every country entry past index 0 at its colons and keeps the second field, the code
+     * that getCamsByCountry compares with getCountryCode. For example, "Japan:japan" gives
+     * "japan". An entry without a second field fails the load instead of a later query.
+     */
+    private static String[] parseCountryCodes(String[] countries) throws JSONException {
+        String[] codes = new String[countries.length];
+        for (int i = 1; i < countries.length; i++) {
+            String[] parts = countries[i].split(":");
+            if (parts.length < 2) {
+                throw new JSONException("Country entry " + i + " has no code: " + countries[i]);
+            }
+            codes[i] = parts[1];
+        }
+        return codes;
+    }
+
+    /**
      * Indexes are tested in order 0, 1, then the last index, so with exactly two categories index
      * 1 means favourites. Example with six categories: index 5 returns a reversed copy, and index
      * 3 returns cams whose getCategories contains 3.
      */
     public CamInfo[] getCamsByCategory(int catIndex) {
+        Catalogue c = catalogue;
         CamInfo[] result;
         // Returns the shared array itself, so a caller writing into the result changes the
         // catalogue.
-        if (catIndex == 0) result = cams;
-        else if (catIndex == 1) result = getFavoriteCams();
-        else if (catIndex == categories.length - 1) {
-            result = new CamInfo[cams.length];
+        if (catIndex == 0) result = c.cams;
+        else if (catIndex == 1) result = getFavoriteCams(c);
+        else if (catIndex == c.categories.length - 1) {
+            result = new CamInfo[c.cams.length];
             // i runs down from the end while k runs up. For 3 cams that gives result[0]=cams[2],
             // result[1]=cams[1], result[2]=cams[0] in a new array, leaving cams untouched.
-            for (int i = cams.length - 1, k = 0; i >= 0; i--, k++) result[k] = cams[i];
+            for (int i = c.cams.length - 1, k = 0; i >= 0; i--, k++) result[k] = c.cams[i];
         } else {
             List<CamInfo> tmp = new LinkedList<>();
-            for (CamInfo cur : cams) {
+            for (CamInfo cur : c.cams) {
                 short[] arr = cur.getCategories();
                 for (short s : arr) {
                     // A cam's categories are category indexes stored as shorts. The break stops at
@@ -157,7 +213,7 @@
      * Returns the live array, which is null before the first load or after clear.
      */
     public CamInfo[] getCams() {
-        return cams;
+        return catalogue.cams;
     }
 
     /**
@@ -165,15 +221,16 @@
      * the country entry at that position.
      */
     public CamInfo[] getCamsByCountry(int countryIndex) {
+        Catalogue c = catalogue;
         CamInfo[] result;
-        if (countryIndex == 0) result = cams;
+        if (countryIndex == 0) result = c.cams;
         else {
-            // Country entries are colon-separated, and the second field is compared with
-            // getCountryCode. For example, an entry "Name:XX" keeps cams whose code is XX. Every
-            // entry past index 0 must contain a colon for index 1 of the split to exist.
-            String country = countries[countryIndex].split(":")[1];
+            // The code was taken from the second colon-separated field of the entry at load time
+            // and is compared with getCountryCode. For example, an entry "Name:XX" keeps cams
+            // whose code is XX.
+            String country = c.countryCodes[countryIndex];
             List<CamInfo> tmp = new LinkedList<>();
-            for (CamInfo cur : cams) {
+            for (CamInfo cur : c.cams) {
                 if (country.equals(cur.getCountryCode())) tmp.add(cur);
             }
             result = tmp.toArray(new CamInfo[tmp.size()]);
@@ -182,20 +239,19 @@
     }
 
     public String[] getCategories() {
-        return categories;
+        return catalogue.categories;
     }
 
     public String[] getCountries() {
-        return countries;
-    }
-
-    /**
-     * Drops the data but keeps lastUpdated; isStale still reports true because cams is null.
+        return catalogue.countries;
+    }
+
+    /**
+     * Drops the data but keeps lastUpdated; isStale still reports true because the UNLOADED
+     * catalogue has no cams.
      */
     public void clear() {
-        categories = null;
-        countries = null;
-        cams = null;
+        catalogue = UNLOADED;
     }
 
     /**
@@ -204,7 +260,7 @@
      * load time, which catches the device clock being set back.
      */
     public boolean isStale() {
-        return (cams == null)
+        return (catalogue.cams == null)
                 || (System.currentTimeMillis() - lastUpdated > validationTime)
                 || (System.currentTimeMillis() < lastUpdated);
     }
